A property map can only be encoded as a single length-prefixed message when it is the value of a nested-map attribute, and then always under the one field fixed for that case. Code that holds a plain map and wants the same form under a field of its own has to invent an attribute key or repeat the size bookkeeping by hand. Let callers measure and write a property map as one length-prefixed message under a field they choose, with the two passes agreeing on the length. Nested-map attributes must keep producing exactly the bytes they produce today.

The nested-map form has two halves. When measuring, case 8 of the switch reserves a slot in the FieldCodecHolder, sizes the body through sizeOfMap, stores that length in the slot and returns prefix, tag and body together. When writing, case 8 takes the length back with nextSize, opens a length tag, writes the body through writeMap and closes the message. Both halves sit inside a switch over the key type, and both take their field from AnyValueFields.kvlistKey.

That is the whole cause of the gap. Nothing in either half depends on the attribute key: once the type has selected the case, only the map, the holder and the field matter. Yet a caller with just a map can reach this form only by supplying a key of the nested-map type, and even then cannot choose the field. The event codec, for instance, sizes and writes its attributes directly under EventFields.ATTRIBUTES, which as far as I can tell is the flat form, with no prefix around the whole map.

I give the two halves their own public static methods, sizeOfMapField and writeMapField, which take the field as a parameter, and let both case 8 branches call them with kvlistKey. The alternative that the code suggests is for each caller to combine sizeOfMap with reserveSlot and the sizes array itself. That spreads the one delicate part, the order of the slots, over several places. Copying the logic and leaving the switch alone is no better, because two versions of one encoding can drift apart. With a single pair, the attribute path exercises the same code that new callers use.

The order inside the measuring half matters most. The slot must be reserved before the body is sized, because sizing the body may reserve further slots for maps inside it, and the write pass asks for an outer length before any inner one. If the reservation came after sizeOfMap, an inner map would take the earlier slot and the outer prefix would carry the inner length. I keep the reservation first and keep the comment that says why.

Take a map whose body is 10 bytes. Under a one-byte tag, case 8 today returns 1 + 1 + 10 = 12 and stores 10 in the slot, and it still does so through the new method. Under a field with a two-byte tag there is no way to ask for a size today; sizeOfMapField returns 2 + 1 + 10 = 13 and again stores 10. With a 200-byte body the varint prefix grows to two bytes, so a one-byte tag gives 203.

An empty map needs a decision. sizeOfMap returns 0 for it, so the nested form costs a tag and a one-byte zero length, 2 bytes under a one-byte tag. I keep that for the new methods as well. Dropping the field would make an empty map look like an absent one, and it would change what an empty nested attribute produces now. A caller who wants the field left out can check isEmpty first, but must then skip both passes, otherwise the slots no longer line up.

Two limits belong in the documentation. The chosen field has to be one that carries a message, since the methods always emit a length prefix, and the write call must follow a size call for the same map and holder, in the same order as any others. The entries inside always go under ValuesKeyHolder.VALUES_KEY, so only the outer field varies. The overview comment at the top should mention the new pair too.

A test should encode a map under a field with a two-byte tag and compare the number of bytes written with the measured size. A second should hold a map within a map and check both prefixes, since that is where a wrong slot order shows. A third should pin an empty map, and a fourth should check that a nested-map attribute gives the same bytes as writeMapField called with kvlistKey.

@@ -4,7 +4,8 @@
  * count, recursing through sizeOfMap for nested maps. ValueCodec.write emits the same encodings,
  * recursing through writeMap. The shared FieldCodecHolder links the passes: sizeOf reserves a slot
  * and stores each nested map's length there, and write takes it back with nextSize, so the size
- * pass must run over the same values before the write pass.
+ * pass must run over the same values before the write pass. sizeOfMapField and writeMapField offer
+ * the nested map form to callers that need it under a field of their own.
  */
 package unnamed;
 
@@ -61,21 +62,8 @@
                     Objects.requireNonNull(elementKey);
                     return CommonUtilImpl.sizeOfRepeatedField(arrayKey, elementKey.getType(), (List) value, ArrayElementCodec.INSTANCE, fieldCodecHolder);
                 }
-                case 8: {
-                    KeyByteString kvlistKey = AnyValueFields.kvlistKey;
-                    PropertyMap propertyMap = (PropertyMap) value;
-                    // The slot is reserved before the nested map is sized, so an outer map always
-                    // holds an earlier slot than any map nested inside it.
-                    int slot = fieldCodecHolder.reserveSlot();
-                    int mapSize = AttributeCodec2.sizeOfMap(ValuesKeyHolder.VALUES_KEY, propertyMap, fieldCodecHolder);
-                    int tagSize = kvlistKey.tagSize;
-                    // The size is the tag, then a varint length prefix, then the body: a 10-byte
-                    // map under a one-byte tag costs 1 + 1 + 10 = 12 bytes.
-                    int totalSize = ProtoSizes.varIntSize(mapSize) + tagSize + mapSize;
-                    // remembered so the write pass can emit the length prefix
-                    fieldCodecHolder.sizes[slot] = mapSize;
-                    return totalSize;
-                }
+                case 8:
+                    return AttributeCodec2.sizeOfMapField(AnyValueFields.kvlistKey, (PropertyMap) value, fieldCodecHolder);
                 case 9:
                     return BytesValueCodec.sizeOf((TypedValue2) value, fieldCodecHolder);
                 default:
@@ -112,18 +100,9 @@
                     protoWriter.writeMapEntry(arrayKey, elementKey.getType(), (List) value, ArrayElementCodec.INSTANCE, fieldCodecHolder);
                     break;
                 }
-                case 8: {
-                    KeyByteString kvlistKey = AnyValueFields.kvlistKey;
-                    PropertyMap propertyMap = (PropertyMap) value;
-                    protoWriter.getClass();
-                    // nextSize yields the length stored during the size pass, so write calls must
-                    // follow the order in which sizeOf reserved the slots.
-                    protoWriter.writeLengthTag(kvlistKey, fieldCodecHolder.nextSize());
-                    AttributeCodec2.writeMap(protoWriter, ValuesKeyHolder.VALUES_KEY, propertyMap, fieldCodecHolder);
-                    // Closes the nested message opened by the length tag.
-                    protoWriter.endMessage();
+                case 8:
+                    AttributeCodec2.writeMapField(protoWriter, AnyValueFields.kvlistKey, (PropertyMap) value, fieldCodecHolder);
                     break;
-                }
                 case 9:
                     BytesValueCodec.write(protoWriter, (TypedValue2) value, fieldCodecHolder);
                     break;
@@ -132,6 +111,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Measures a map as one length-prefixed message under fieldKey, which must be a message field.
+     * An empty map still costs its tag and a zero length.
+     */
+    public static int sizeOfMapField(KeyByteString fieldKey, PropertyMap propertyMap, FieldCodecHolder fieldCodecHolder) {
+        // The slot is reserved before the body is sized, so an outer map always holds an earlier
+        // slot than any map nested inside it.
+        int slot = fieldCodecHolder.reserveSlot();
+        int mapSize = sizeOfMap(ValuesKeyHolder.VALUES_KEY, propertyMap, fieldCodecHolder);
+        // remembered so the write pass can emit the length prefix
+        fieldCodecHolder.sizes[slot] = mapSize;
+        // The size is the tag, then a varint length prefix, then the body: a 10-byte map under a
+        // one-byte tag costs 1 + 1 + 10 = 12 bytes.
+        return ProtoSizes.varIntSize(mapSize) + fieldKey.tagSize + mapSize;
+    }
+
+    /**
+     * Writes the form measured by sizeOfMapField, which must have run for the same map and holder.
+     */
+    public static void writeMapField(ProtoWriter protoWriter, KeyByteString fieldKey, PropertyMap propertyMap, FieldCodecHolder fieldCodecHolder) {
+        protoWriter.getClass();
+        // nextSize yields the length stored during the size pass, so write calls must follow the
+        // order in which the size pass reserved the slots.
+        protoWriter.writeLengthTag(fieldKey, fieldCodecHolder.nextSize());
+        writeMap(protoWriter, ValuesKeyHolder.VALUES_KEY, propertyMap, fieldCodecHolder);
+        // Closes the nested message opened by the length tag.
+        protoWriter.endMessage();
     }
 
     public static int sizeOfMap(KeyByteString keyByteString, PropertyMap propertyMap, FieldCodecHolder fieldCodecHolder) {
